The recent-updates ticker on the home strip is fetched exactly once, when the view is built. While the home screen stays open the titles never refresh. A failed request is never tried again, and its loading indicator can stay up for good. An empty response leaves the ticker flipping and failing on every flip. The ticker also keeps running after the home screen calls cleanup().

The ticker should stay current while the strip is attached, recover from failed requests, and stop cleanly when there is nothing to show. It should pause between cleanup() and the next attach().

Today the updates list is requested once, at the end of init(), through getUpdates(), which hands this view to DataAccess as the listener. When onDataReady fires, it casts the result to UpdatesModel and assigns updates and updatesCount right there, on whatever thread DataAccess calls back on. It then posts the updatesReady runnable. That runnable calls recentFlipper.startFlipping() and, 5000 ms later, hides recentLoading and calls showRecent() when noStartupMusic is set. After that nothing else ever touches the list. The ticker cycles the same titles for as long as the home screen is alive.

The error path is thinner still. onDataError(Exception) only logs. Nothing retries. When music is off at startup, init() makes recentLoading visible, and the only code that hides it is the delayed runnable inside updatesReady. So a single failed request leaves the loading indicator on screen indefinitely, with no second attempt.

The empty-list case is also wrong. If the server answers with no titles, updatesCount is 0 but startFlipping() is still called. Every five seconds aPushUpOut starts, AnimationImpl calls getNextUpdateItem(), and updates.get(0) throws IndexOutOfBoundsException. The catch logs it. The flipper keeps animating whatever the labels held before, and the log fills with one exception every 5000 ms.

There is a threading weakness as well. updates and updatesCount are written on the callback thread, while getNextUpdateItem reads them on the view's thread during animations. A swap in the middle of an animation is unlikely with a single fetch. Once the list is refreshed periodically, though, it becomes a real race between a new list and a stale count. So the swap has to move onto the view's thread. I will keep only the cast in onDataReady, so a wrong type still throws ClassCastException at the same place. The list then goes to a new private applyUpdates through handler.post. The handler was created with the view, so it runs on that looper. If getUpdates() returns null, I substitute an empty list. Otherwise the new code would throw a NullPointerException on the view's thread instead of on the callback thread.

For the refresh itself I want something the view can control from its own lifecycle. HomePro already calls attach() and cleanup() on this view around the home screen's visibility. Those are the natural points to resume and pause. I add two public constants beside UPDATES_FLIPPER_SPEED, in the same style. UPDATES_REFRESH_INTERVAL is 15 minutes for the normal cadence. UPDATES_RETRY_DELAY is one minute, used after a failure. A Runnable field, refreshUpdates, calls getUpdates() only while updatesActive is true and no request is outstanding.

Scheduling keeps an absolute due time, nextUpdatesRefreshAt, based on SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. The alternative is to re-post a relative delay on every attach(). That would push the refresh back on each resume, so a user who toggles the home screen often would never get fresh titles. With an absolute time, attach() can simply call handler.postAtTime with the stored value. A time already in the past makes the request run at once. scheduleUpdatesRefresh(delay) removes any posted refreshUpdates, records the due time, and posts only when active. Because the due time is stored even while paused, the next attach() picks it up.

A pending flag, updatesRequestPending, is set in getUpdates() just before DataAccess is called, and nextUpdatesRefreshAt is cleared there. Even if DataAccess answers synchronously from cache, the posted handling clears the flag afterwards, in the right order. The flag stops a resume, or a due refresh, from firing a second request while one is still out. applyUpdates and the new posted block in onDataError clear it. Both run on the view's thread, so the flag is only ever touched there.

applyUpdates replaces updates, recomputes updatesCount, and wraps counter to zero if it now points past the end. Otherwise the ticker carries on from where it was. An empty list calls recentFlipper.stopFlipping(). A non-empty list starts flipping, but only while active, so a response that lands after cleanup() does not wake the ticker. It then schedules the next refresh at UPDATES_REFRESH_INTERVAL. The 5000 ms delayed block that hides recentLoading and may call showRecent() now runs only for the first successful response, guarded by firstUpdatesHandled. If it ran on every refresh, a user who had switched to the player would be flipped back to the updates panel every 15 minutes whenever noStartupMusic is true. showRecent's own guard does not prevent that once showingRecent has been cleared by showPlayer.

onDataError(Exception) keeps its log line and then posts a block that clears the pending flag and schedules a retry after UPDATES_RETRY_DELAY. I deliberately leave recentLoading visible on error. A retry is coming, so "loading" stays truthful, and the indicator disappears after the first success as before. The other onDataError and onDataReady overloads stay as they are.

cleanup() still unregisters the observer. It now also clears updatesActive, removes any posted refreshUpdates, and calls recentFlipper.stopFlipping(). attach() calls a new resumeUpdates() right after making the view visible, for every configuration, since the ticker does not depend on isMusicAvailable. resumeUpdates sets updatesActive, restarts flipping if there are titles, and re-posts the stored due time when nothing is in flight. HomePro's existing calls keep compiling and keep their player behaviour. What changes for that caller is only that the ticker and refreshes follow its attach and cleanup calls. attachInPausedState is left alone. It is only reached when airplane mode turns off on an already attached view, which should still be active unless cleanup() has run since. In airplane mode the refresh simply fails and retries each minute, which is harmless.

Several comments become false and need mending. The file header says updates only "start the ticker". The updatesCount comment says it is set in onDataReady. The two init() comments name updatesReady, which no longer exists. The onDataReady comment says the list is replaced before posting. The attach() and cleanup() comments say nothing of the ticker or its refreshes. The getNextUpdateItem comment about get(0) throwing on an empty list stays true, though the ticker no longer reaches that path.

Here is an example. Suppose three titles A, B and C have been shown, so counter is 3, and the next refresh returns only A and B. Today there is no refresh, so the ticker keeps showing A, B, C, A and so on forever. With the change, updatesCount becomes 2, counter wraps to 0, and the next flips show A, B, A. For an empty response, today startFlipping() runs and a logged IndexOutOfBoundsException follows every 5000 ms. With the change, stopFlipping() is called, no exceptions occur, and the next refresh is still due 15 minutes later.

A test should pin down the following. A first success hides the loading indicator once and honours noStartupMusic, and a second success does not call showRecent. An error schedules a retry a minute out. cleanup() stops the flipper and cancels the refresh, and attach() after the due time triggers getUpdates() immediately. No second request goes out while one is pending. An empty list leaves the flipper stopped.

@@ -6,8 +6,10 @@
  * DataAccess. Player controls look up the shared MediaPlayerService again before each use, then
  * mirror its state through the MediaPlayerObserver callbacks, which attach() registers when music
  * is available and cleanup() unregisters. Updates arrive in onDataReady and are posted back to the
- * view's thread, where they start the ticker; its push-up animation fills each label with the next
- * title.
+ * view's thread, where they replace the ticker's titles; its push-up animation fills each label
+ * with the next title. While the view is attached the updates list is fetched again at a fixed
+ * interval, and a failed request is retried sooner; cleanup() pauses both the ticker and the
+ * refreshes until attach() resumes them.
  */
 package com.zalralor.views;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +67,12 @@
     /** Interval between flips of the recent updates */
     public static final int UPDATES_FLIPPER_SPEED = 5000;
     
+    /** Interval between refreshes of the recent updates list while attached */
+    public static final int UPDATES_REFRESH_INTERVAL = 15 * 60 * 1000;
+    
+    /** Delay before retrying a failed request for the recent updates */
+    public static final int UPDATES_RETRY_DELAY = 60 * 1000;
+    
     /** Android Context */
     private Context context;
     
@@ -134,10 +143,33 @@
     
     /**
      * counter is the index of the next update title to show and wraps to zero in
-     * getNextUpdateItem. updatesCount caches the size of updates and is set in onDataReady, so
-     * both stay zero until the first response arrives.
+     * getNextUpdateItem. updatesCount caches the size of updates and is set in applyUpdates on
+     * the view's thread, so both stay zero until the first response arrives.
      */
     private int counter, updatesCount;
+    
+    /** True while the view is attached and the ticker and refreshes should run */
+    private boolean updatesActive = true;
+    
+    /** True while a request for updates has been sent and not yet answered */
+    private boolean updatesRequestPending = false;
+    
+    /** True once the first successful updates response has been handled */
+    private boolean firstUpdatesHandled = false;
+    
+    /** Uptime in milliseconds at which the next refresh is due, or zero if none is scheduled */
+    private long nextUpdatesRefreshAt = 0;
+    
+    /** Requests the updates list again when a refresh or retry falls due */
+    private Runnable refreshUpdates = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (updatesActive && !updatesRequestPending)
+                getUpdates();
+        }
+    };
     
     /**
      * Standard/general constructor required
@@ -219,8 +251,8 @@
         
         // Set up recentFlipper
         recentFlipper = (ViewFlipper) findViewById(R.id.flipper_recent);
-        // The five-second interval only takes effect once updatesReady calls startFlipping, after
-        // the updates list has arrived.
+        // The five-second interval only takes effect once applyUpdates calls startFlipping, after
+        // a non-empty updates list has arrived.
         recentFlipper.setFlipInterval(UPDATES_FLIPPER_SPEED);
         
         // Set up ViewFlipper animations
@@ -446,8 +478,8 @@
         
         // Configure recent loading container
         recentLoading = (LinearLayout) findViewById(R.id.recent_loading_container);
-        // The updates loading indicator stays hidden unless music is off at startup. updatesReady
-        // removes it five seconds after the list arrives.
+        // The updates loading indicator stays hidden unless music is off at startup. applyUpdates
+        // removes it five seconds after the first list arrives.
         recentLoading.setVisibility(INVISIBLE);
         
         // If music does not play at startup, hide player and show
@@ -542,10 +574,11 @@
      */
     public void attach()
     {
-        // The view is always made visible, but the observer is registered and the player state
-        // synced only when the player is included. In airplane mode the player is instead paused
-        // and hidden through handleAirplaneModeChanged.
+        // The view is always made visible and the updates ticker and refreshes resume, but the
+        // observer is registered and the player state synced only when the player is included. In
+        // airplane mode the player is instead paused and hidden through handleAirplaneModeChanged.
         setVisibility(View.VISIBLE);
+        resumeUpdates();
         if (isMusicAvailable)
         {
             MediaPlayerService.registerObserver(this);
@@ -581,9 +614,26 @@
     private void getUpdates()
     {
         String url = confMan.getUpdatesUrl();
+        // Marked pending before the request, so a refresh cannot send a second one while this is
+        // outstanding; the flag is cleared when the result is handled on the view's thread.
+        nextUpdatesRefreshAt = 0;
+        updatesRequestPending = true;
         // This view is passed as the listener, so results arrive in onDataReady and failures in
         // onDataError.
         DataAccess.getInstance().getData(url, false, AppSections.UPDATES, this);
+    }
+    
+    /**
+     * Schedule the next request for updates after the given delay
+     */
+    private void scheduleUpdatesRefresh(long delay)
+    {
+        // The due time is kept even while detached, so attach() can post it again; a time that
+        // has already passed makes the request run at once.
+        handler.removeCallbacks(refreshUpdates);
+        nextUpdatesRefreshAt = SystemClock.uptimeMillis() + delay;
+        if (updatesActive)
+            handler.postAtTime(refreshUpdates, nextUpdatesRefreshAt);
     }
     
     // Control methods
@@ -835,22 +885,48 @@
      */
     public void cleanup()
     {
-        // Undoes the registration made by attach() or attachInPausedState.
+        // Undoes the registration made by attach() or attachInPausedState, and pauses the ticker
+        // and any pending refresh until attach() is called again. A request already sent still
+        // delivers its titles, but does not restart the ticker while paused.
+        updatesActive = false;
+        handler.removeCallbacks(refreshUpdates);
+        recentFlipper.stopFlipping();
         MediaPlayerService.unRegisterObserver(this);
+    }
+    
+    /**
+     * Resume the updates ticker and its refreshes after cleanup()
+     */
+    private void resumeUpdates()
+    {
+        updatesActive = true;
+        if (updatesCount > 0)
+            recentFlipper.startFlipping();
+        if (!updatesRequestPending && nextUpdatesRefreshAt > 0)
+        {
+            handler.removeCallbacks(refreshUpdates);
+            handler.postAtTime(refreshUpdates, nextUpdatesRefreshAt);
+        }
     }
 
     @Override
     public void onDataReady(final Object data)
     {
         // The cast requires DataAccess to deliver an UpdatesModel; any other type throws
-        // ClassCastException here. The list and its cached size are replaced before posting, so
-        // the ticker reads the new titles.
+        // ClassCastException here. The titles are handed to the view's thread, where applyUpdates
+        // replaces the list and its cached size, so the ticker never reads a list being swapped.
+        // The handler was created on the thread that constructed this view, so the work runs on
+        // that thread's looper.
         UpdatesModel updatesModel = (UpdatesModel) data;
-        updates = updatesModel.getUpdates();
-        updatesCount = updates.size();
-        // The view work is posted to the handler, which was created on the thread that constructed
-        // this view, so it runs on that thread's looper.
-        handler.post(updatesReady);
+        final List<String> newUpdates = updatesModel.getUpdates();
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyUpdates(newUpdates);
+            }
+        });
     }
     
     /**
@@ -862,6 +938,17 @@
     public void onDataError(Exception e)
     {
         Logger.loge(TAG, e.toString());
+        // A failed request is retried after a shorter delay; the loading indicator stays until a
+        // response arrives.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updatesRequestPending = false;
+                scheduleUpdatesRefresh(UPDATES_RETRY_DELAY);
+            }
+        });
     }
 
     public void onDataError(Exception e, String requestPath)
@@ -873,14 +960,30 @@
 
     public void onDataReady(Object data, String requestPath, Object callbacks) {}
     
-    private Runnable updatesReady = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            // Starts the five-second ticker, then waits another 5000 ms before removing the
-            // loading indicator and, when music is off at startup, flipping to the updates panel.
+    /**
+     * Replace the ticker's titles with a fresh updates list, on the view's thread
+     */
+    private void applyUpdates(List<String> newUpdates)
+    {
+        updatesRequestPending = false;
+        updates = (newUpdates != null) ? newUpdates : new ArrayList<String>();
+        updatesCount = updates.size();
+        // The position is kept across refreshes so the ticker carries on, and wraps when the new
+        // list is shorter. An empty list stops the ticker instead of letting every flip fail.
+        if (counter >= updatesCount)
+            counter = 0;
+        if (updatesCount == 0)
+            recentFlipper.stopFlipping();
+        else if (updatesActive)
             recentFlipper.startFlipping();
+        scheduleUpdatesRefresh(UPDATES_REFRESH_INTERVAL);
+        
+        // Only the first response removes the loading indicator 5000 ms later and, when music is
+        // off at startup, flips to the updates panel; later refreshes leave the panel the user
+        // chose.
+        if (!firstUpdatesHandled)
+        {
+            firstUpdatesHandled = true;
             handler.postDelayed(new Runnable()
             {
                 @Override
@@ -892,5 +995,5 @@
                 }
             }, 5000);
         }
-    };
+    }
 }
